The music row binder in the card settings screen is more repetitive than it needs to be. Every badge and the select icon has its own five-line if/else that only chooses between VISIBLE and GONE. The selected and unselected branches repeat the same text-colour call. The top-margin size is read when a holder is created and kept in a field on the binder, with a comment explaining why that ordering happens to be safe. The binder should read as a short list of "this view shows when that is true". Rows must look exactly as they do now.

The binder draws one music row per item. For each bind, bindMusicItem sets the row's top margin, the title, the select icon and title colour, and three badges for default, hot and new. It then attaches a click listener. Almost every step is an if/else in which both branches make the same call and differ only in the argument. The default, hot and new badges each take five lines to decide between View.VISIBLE and View.GONE. The selection block calls setVisibility and setTextColor in both branches and differs only in the constant passed.

The top margin has a different awkwardness. createHolder reads R.dimen.dp_10 through parent.getResources() and stores the pixel value in the binder's topMargin field. bindMusicItem later copies that field into the layout params for position 0. The comment in createHolder exists only to explain why this works: every holder is created before it is bound, so the field is always set in time. This is true, but it means a create-time side effect feeds a bind-time decision, and a reader has to trust that ordering argument. The value is a fixed dimension resource. It does not depend on anything that happens at creation, so there is no reason to stage it in mutable state on the binder.

I want the binding logic to read as plain statements. A small private static helper will take a View and a boolean and set VISIBLE or GONE. The icon and badge blocks then become one line each. The title colour becomes one setTextColor call, with the colour resource chosen by a conditional on item.is_selected. The margin becomes a single conditional assignment. For position 0 it reads the dimension from holder.itemView.getResources(). For every other position it is 0. The topMargin field and the assignment in createHolder go away, and so does the comment about creation order.

I keep the pixel conversion the same, a cast of getDimension to int. The conversion has to stay identical so rows come out exactly as they do now. getDimensionPixelSize looks tidier, but it rounds where the cast truncates, so a fractional density could move the first row by a pixel. The resources come from the item view rather than the parent. Both come from the same context, so the dimension resolves to the same value. Reading it on each bind costs a resource lookup only in the branch for position 0, which is negligible.

I considered keeping the cached field and only tidying the visibility blocks. But the field is the one part of the class whose correctness depends on reasoning that lives outside the method using it. Removing it is the simplification that matters most here. I also considered making the binder generic over MusicListItem and MusicViewHolder so the casts in onBindViewHolder disappear. That changes the overridden signatures and possibly how the adapter registers the binder, which goes beyond a local cleanup. The protected createHolder and bindMusicItem keep their names and signatures, because a subclass may override them.

The visibility helper is private and static because it touches only the View it is given. It uses no binder state and adds nothing to the public surface. I pick View.GONE for the false case because every current else branch uses GONE, not INVISIBLE. The helper therefore reproduces each branch exactly, and the row still collapses the space of hidden badges.

The recycling guarantees carry over. Each bind still sets the select icon, the title colour and all three badges, whatever their previous state. A holder that showed a selected, hot item and is rebound to a plain one hides the icon and the hot badge and gets the a323038 colour. The margin is still written on every bind, so a holder that sat at position 0 and is reused at position 12 has its top margin reset to 0. I merge the two comments that described these guarantees into wording that still holds. The comment explaining that is_hot and is_new are strings, and that only "1" shows the badge, stays next to those two lines.

Take a row at position 0 with is_selected true, is_default false, is_hot "1" and is_new null. Under the present code the margin is the cached dp_10 in pixels. The icon is visible and the title uses fe246c. The default badge is GONE, the hot badge VISIBLE and the new badge GONE, because "1".equals(null) is false. Under the new code the margin is the same dp_10 pixel value, now read at bind time, and every view ends up in the same state.

A second row at position 3 with is_selected false, is_default true, is_hot "0" and is_new "1" gets a margin of 0 both before and after the change. Its icon is GONE with the a323038 colour, the default badge is VISIBLE, the hot badge GONE and the new badge VISIBLE. Nothing changes for callers. The listener setup in MusicListFragment builds the binder and sets an OnMusicSelectListener, and both stay exactly as they are.

The click handling stays untouched. The anonymous OnSingleClickListener still captures the item and checks listener at click time, so taps before a listener is set are still dropped. The class-level comment still describes what the binder does, including the extra margin on the first row.

One edge case changes in form only. is_selected and is_default are used directly as conditions today. If they were boxed and null, the present if statements would throw on unboxing. Passing them to a boolean parameter or a conditional throws the same way, so that behaviour is unchanged. The string badges keep the null-safe "1".equals form.

A test should bind items with every combination of is_selected, is_default, is_hot and is_new against a real or mocked holder. It should check the visibility of each view and the title colour. It should also pin the margin for position 0 against the dp_10 pixel value and for a later position against 0. The most useful case binds a holder at position 0 and then rebinds the same holder at another position with all flags off. That confirms the margin is cleared, every badge and the icon end up GONE, and the title returns to the unselected colour.

@@ -25,9 +25,6 @@
     @NonNull
     protected MusicViewHolder createHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_card_setting_music, parent, false);
-        // Reads the dp_10 dimension in pixels into a field shared by all rows. Every holder is
-        // created before it is bound, so the field is set by the time bindMusicItem reads it.
-        topMargin = (int) parent.getResources().getDimension(R.dimen.dp_10);
         return new MusicViewHolder(view);
     }
 
@@ -41,8 +38,6 @@
     protected RecyclerView.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         return createHolder(inflater, parent);
     }
-
-    private int topMargin;
 
     private OnMusicSelectListener listener;
 
@@ -74,46 +69,26 @@
 
     protected void bindMusicItem(@NonNull MusicViewHolder holder, @NonNull final MusicListItem item) {
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-        // Only position 0 gets the margin. Other rows are reset to 0 because a recycled holder
-        // that once sat at the top would keep its margin; for example, row 0 reused at position 12
-        // has its margin cleared.
-        int position = getPosition(holder);
-        if (position == 0) {
-            params.topMargin = topMargin;
-        } else {
-            params.topMargin = 0;
-        }
+        // Only position 0 gets the dp_10 margin, read in pixels from the row's own resources.
+        // Other rows are reset to 0 because a recycled holder that once sat at the top would keep
+        // its margin; for example, row 0 reused at position 12 has its margin cleared.
+        params.topMargin = getPosition(holder) == 0
+                ? (int) holder.itemView.getResources().getDimension(R.dimen.dp_10)
+                : 0;
         holder.titleView.setText(item.name);
 
-        // Both branches set the icon and the colour, so a recycled row never keeps the previous
-        // item's selection look.
-        if (item.is_selected) {
-            holder.selectIcon.setVisibility(View.VISIBLE);
-            holder.titleView.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.fe246c));
-        } else {
-            holder.selectIcon.setVisibility(View.GONE);
-            holder.titleView.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.a323038));
-        }
+        // The icon, the colour and every badge are set on each bind, so a recycled row never
+        // keeps the previous item's selection look or badges.
+        setVisible(holder.selectIcon, item.is_selected);
+        int colorRes = item.is_selected ? R.color.fe246c : R.color.a323038;
+        holder.titleView.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), colorRes));
 
-        if (item.is_default) {
-            holder.defaultView.setVisibility(View.VISIBLE);
-        } else {
-            holder.defaultView.setVisibility(View.GONE);
-        }
+        setVisible(holder.defaultView, item.is_default);
 
         // is_hot and is_new are strings; only "1" shows the badge, and null or any other value
         // hides it.
-        if ("1".equals(item.is_hot)) {
-            holder.hotView.setVisibility(View.VISIBLE);
-        } else {
-            holder.hotView.setVisibility(View.GONE);
-        }
-
-        if ("1".equals(item.is_new)) {
-            holder.newView.setVisibility(View.VISIBLE);
-        } else {
-            holder.newView.setVisibility(View.GONE);
-        }
+        setVisible(holder.hotView, "1".equals(item.is_hot));
+        setVisible(holder.newView, "1".equals(item.is_new));
 
         // The listener is checked at click time, so taps before one is set are dropped.
         holder.itemView.setOnClickListener(new OnSingleClickListener() {
@@ -126,6 +101,10 @@
         });
     }
 
+    private static void setVisible(@NonNull View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public interface OnMusicSelectListener {
         void onMusicSelected(MusicListItem item);
     }
